The custom period can be picked backwards today. The two date pickers on the date filter know nothing about each other, so a start day after the end day is accepted. Apply then stores a range that ends before it begins, and the period filter quietly shows nothing.

The pickers should stay in order while the user works with them. Moving the start past the end, or the end before the start, should bring the other picker along. Applying a range that still arrives reversed should filter over the two picked days in the right order, not an empty window.

At present both pickers are set up with `from.init(...)` and `until.init(...)`, and both are passed a null change listener. The only limit either picker has is `setMaxDate`, which sets the moment the panel was built as the upper bound. Nothing compares the two picked days. When Apply is pressed, the start picker's day at 00:00:00 goes into `dateFrom` and the end picker's day at 23:59:59 goes into `dateUntil`. The order is never checked.

Take a start of 10 May and an end of 3 May. The present code yields `dateFrom` = 10.05 00:00:00 and `dateUntil` = 03.05 23:59:59. The adapter builds its window from these two static dates. No timestamp can fall after the first and before the second, so the period filter matches nothing. The label still shows period as selected. To the user it looks as if there are no favourites in that range, when the range itself is what is wrong.

There are several ways I could stop this, and the code suggests more than one. I could call `setMinDate` on the end picker every time the start changes. That brings its own problem: setMinDate on a picker whose current day already lies before the new minimum is awkward. I would also have to keep the minimum in step when setFilter restores a range. I could leave the pickers alone and reject a reversed range at Apply, but then I would need some message or state for the user, and this view has neither.

The lighter fix is to link the pickers with `DatePicker.OnDateChangedListener`. The `init` call already has a slot for one, and it is null today. If the user moves the start day past the end day, the end day moves forward to match. If the user moves the end day before the start day, the start day moves back to match. The user keeps full control, and the pair never shows a reversed range while it is being edited.

The listener will call `updateDate` on the other picker, so I have to check that the two cannot ping-pong. When the start moves past the end, the end is set to the same day as the start. The end listener then compares the two, finds them equal, and does nothing. The mirror case ends the same way. Every comparison is a strict "after" or "before", so equal days never trigger a correction.

The `setMaxDate` limit is not at risk either. Whichever day gets dragged is set to a day the other picker already shows, and that day is already within that picker's bounds.

The comparison needs year, month and day. Building two Calendar objects on every change would work, but it drags in hours and milliseconds that don't matter here. I will add a small private static helper that compares two picker days field by field. It returns negative, zero or positive. Months come straight from the pickers on both sides, so their zero-based numbering does not affect the comparison. The same helper also serves Apply.

`init` swaps the listener every time it is called, and setFilter calls `init` again on both pickers when it restores period mode. Those calls pass null today, so restoring a range would strip the linking I just added. I will keep the two listeners as fields on the view. The first setup and the restore in setFilter will both pass them in.

The listeners fire on user changes and on `updateDate`, not during `init`. That means a restored range that is already reversed stays reversed on screen. That can happen: `dateFrom` and `dateUntil` are public statics, and other code, such as tests that put the start after the end, assigns them directly. If the user then presses Apply without touching the pickers, the empty range would come back. So Apply will also compare the two picked days. If the start is after the end, the earlier day is used for the 00:00:00 bound and the later one for the 23:59:59 bound.

Take a restored start of the 2nd and end of the 1st, applied unchanged. The new code yields `dateFrom` on the 1st at 00:00:00 and `dateUntil` on the 2nd at 23:59:59, which covers both days. For the earlier example, moving the start to 10 May pulls the end to 10 May as well. Apply then yields 10.05 00:00:00 through 10.05 23:59:59, a single full day, and no longer an empty window.

Several things stay as they are. An ordered pick such as 3 May to 5 May gives exactly what it gives now, and the existing comment with that example stays true. The click handlers for today, yesterday and period are untouched. `clearFilter`, `getFilterMode` and the static fields keep their names and meaning, so the fragment's calls and the adapter's reads of `dateFrom` and `dateUntil` behave as before. setFilter does not rewrite the stored statics when it restores them; only Apply normalises the order. The class comment gains one sentence about the linked pickers.

A test should pin down three things. First, moving the start picker past the end picker leaves both on the same day. Second, the mirror case does the same. Third, Apply on pickers initialised out of order gives a `dateFrom` before `dateUntil` that spans both days. The helper alone is worth checking across a year boundary, for example 31 December against 1 January of the next year, where the year has to win over the month and day.

@@ -5,7 +5,7 @@
  * string. The Apply button turns the picked days into dateFrom and dateUntil before calling apply,
  * and setFilter rebuilds the highlight and picker dates from those values. Because filterMode,
  * dateFrom and dateUntil are static, every instance shares the choice and it outlives a rebuilt
- * view.
+ * view. The two pickers are linked so the picked period never ends before it starts.
  */
 package com.ixdevik.safaricore_free.view;
 
@@ -53,6 +53,14 @@
      */
     public static Date dateFrom;
     public static Date dateUntil;
+
+    /**
+     * Keep the two pickers in order: moving one past the other drags the other along to the same
+     * day, so the picked period never ends before it starts. Both are passed to every init call,
+     * since init replaces a picker's listener.
+     */
+    DatePicker.OnDateChangedListener fromChangedListener;
+    DatePicker.OnDateChangedListener untilChangedListener;
 
     OnVisibilityChangeListener onVisibilityChangeListener;
 
@@ -207,8 +215,29 @@
         }
         // The pickers open on today here; setFilter moves them to the stored range when the mode
         // is period.
-        from.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        until.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        fromChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A start day after the end day pulls the end day forward to match it. The end
+                // picker's listener then sees equal days and leaves the start alone.
+                if (compareDays(year, monthOfYear, dayOfMonth,
+                        until.getYear(), until.getMonth(), until.getDayOfMonth()) > 0) {
+                    until.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+        untilChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // An end day before the start day pulls the start day back to match it.
+                if (compareDays(year, monthOfYear, dayOfMonth,
+                        from.getYear(), from.getMonth(), from.getDayOfMonth()) < 0) {
+                    from.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+        from.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), fromChangedListener);
+        until.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), untilChangedListener);
 
         applyButton = root.findViewById(R.id.btn_apply);
         clearButton = root.findViewById(R.id.btn_clear);
@@ -221,16 +250,26 @@
                 // unchanged. The from day starts at midnight and the until day ends at 23:59:59,
                 // so both whole days are included: 3 May to 5 May gives 03.05 00:00:00 through
                 // 05.05 23:59:59.
+                DatePicker start = from;
+                DatePicker end = until;
+                // The linked pickers keep from on or before until, but a reversed range restored
+                // by setFilter can still be applied unchanged; the earlier day then starts the
+                // period so the range is never empty.
+                if (compareDays(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+                        until.getYear(), until.getMonth(), until.getDayOfMonth()) > 0) {
+                    start = until;
+                    end = from;
+                }
                 calendar.set(
-                        from.getYear(),
-                        from.getMonth(),
-                        from.getDayOfMonth(),
+                        start.getYear(),
+                        start.getMonth(),
+                        start.getDayOfMonth(),
                         0, 0, 0);
                 dateFrom = calendar.getTime();
                 calendar.set(
-                        until.getYear(),
-                        until.getMonth(),
-                        until.getDayOfMonth(),
+                        end.getYear(),
+                        end.getMonth(),
+                        end.getDayOfMonth(),
                         23, 59, 59);
                 dateUntil = calendar.getTime();
                 apply();
@@ -301,10 +340,29 @@
             calendarFrom.setTime(dateFrom);
             calendarTo.setTime(dateUntil);
 
-            from.init(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), null);
-            until.init(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), null);
-        }
-
+            // The linking listeners are passed again so restoring the range keeps the pickers
+            // in order.
+            from.init(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), fromChangedListener);
+            until.init(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), untilChangedListener);
+        }
+
+    }
+
+    /**
+     * Compares two picker days field by field; negative when the first comes earlier, zero for
+     * the same day, positive when it comes later.
+     */
+    private static int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
